A message and a transport order that happen to have the same number cannot both be on screen: the later notification takes the place of the earlier one, so a driver can miss a message because an unrelated order arrived. Both should stay visible, and tapping either must open its own message or order. It is fine for a notification and its tap intent to carry their kind besides the number. Later events for the same order should still replace the earlier one, and texts, sound and icons stay as they are. Both kinds should be assembled in one place so they cannot drift apart.

Two kinds of notification leave this service, and each is posted under a bare number. The message side calls notify with userMessage.getId(), the order side calls notify with transportOrderOid. Android identifies a posted notification by package, optional tag and id, and no tag is given in either call, so messages and orders compete for one range of numbers. The comment above the message call even states that an order and a message with equal ids replace each other.

Message ids and order ids are probably handed out independently by the backend, so equal values are a matter of time rather than a freak case. The loss is also silent. The earlier entry simply turns into the later one, with nothing to show that a message was waiting there.

A concrete pair shows it. A message with id 42 arrives and is posted as 42. Then an ORDER_NEW event with refId 42 arrives and is posted as 42 too. Under the present lines the shade holds a single entry, the order. With the kind added to the identity, the first is posted as "message" plus 42 and the second as "order" plus 42, and both remain.

The tempting small fix is to pass a tag to notify and stop there, but that would expose a second collision which the first one hides today. Both sides build an Intent for HomeActivity, differ only in extras, and ask PendingIntent.getActivity for a token with the same number as request code and the same flags. Android compares the request code and the intent's action, data, type, component and categories when deciding whether two pending intents are the same. Extras do not count.

So for the pair above, the order's request finds the message's token, and FLAG_UPDATE_CURRENT swaps the extras held in it. With only tags in place, both entries would be visible, but tapping the message would deliver transportOrderOid 42 rather than newMessage and messageId 42. FLAG_ONE_SHOT makes it worse, because a tap on one entry would use up the token that the other still relies on. The tap intent has to carry the kind as well.

Setting the action on the intent is the lightest way to do that. The intent names HomeActivity explicitly, so the action plays no part in finding the target and only makes the two intents unequal. I use the same short string for the action and the notification tag, since both answer the same question and should never disagree. For message 42 the action becomes "message", for order 42 it becomes "order", and each pending intent keeps its own extras.

I considered shifting one range of numbers instead, say adding an offset to every order id. That needs no tag and no action, but it rests on a guess about how large ids can grow, and an id near the top of the int range would overflow. Negating order ids has a similar smell and leaves 0 shared in principle. Tags are what the platform offers for this purpose, and they leave the numbers readable.

Separate request codes alone would not help either, because the request code only affects the tap and not the entry in the shade. Both halves of the identity have to change together, which argues for one method that applies them both. At present the order side carries its own full copy of the icon, channel, sound and style code, and patching the tag and the action into two copies would invite a later change to reach only one of them.

I therefore let the message code become a shared showNotification that takes the kind, the number, a title, the text and the intent. The message and order methods keep what is really theirs, namely their text and extras, and hand over the rest. The channel block in the order copy looks up NOTIFICATION_CHANNEL_ID and creates it only when it is missing, and the shared method uses the same channel, so no user setting attached to it is disturbed.

The one visible difference between the two kinds is the title. Messages set R.string.new_message as content title, while orders set none. The shared method accepts a null title for orders, and a NotificationCompat builder given null is in the same state as one whose title was never set. An order entry therefore still consists of its body text only, and I am not taking this occasion to invent a heading for it.

Replacement within one kind must survive. If ORDER_NEW for 42 is followed by ORDER_UPDATE for 42, the user should see one entry with the update text, as now. Both use the single order tag and the same number, so the second still replaces the first, and the pending intent is refreshed with the same transportOrderOid. That is why I do not build the tag from the notification type: doing so would leave a stale "new order" entry beside its own update. A message posted again under id 42 likewise replaces only the earlier message 42.

An order event without refId leaves the number at 0, and such events still share one entry among themselves. I leave that alone, since without a number there is nothing to tell them apart by, and inventing one would send a meaningless id to HomeActivity. The comment there can say that the number only has to be unique among orders, which is what the new tag gives us.

Two things outside this class have to be checked. If any other code cancels one of these notifications by number alone, it will no longer match, because a cancel without a tag only finds untagged entries; cancelAll and the automatic removal on tap are unaffected. HomeActivity probably decides what to open from the extras, which keep their names and values, but if it looks at the intent's action it will now find a value where there was none.

A test should post message 42 and then order 42 and expect two active notifications, one under each tag. It should then look at the intents behind them and expect messageId 42 with newMessage true on the first and transportOrderOid 42 on the second, because the tag alone would pass a mere count. A second case should send ORDER_NEW and ORDER_UPDATE for the same order and expect one entry holding the update text. A last check that the order entry has no title, while the message entry still has one, guards the merged building code.

@@ -4,8 +4,10 @@
  * onMessageReceived reads the "type" key and dispatches to handleMessageNotification or
  * handleOrderNotification, each of which parses "refId", "info" and "skipNotification" from the
  * data map. Message details come from a GetMessageRequest queued on the shared RequestManager, so
- * saving and notifying happen in its success callback. Both notification builders share the
- * channel NOTIFICATION_CHANNEL_ID, creating it on first use on Android O and newer.
+ * saving and notifying happen in its success callback. Both kinds of notification are built and
+ * posted by showNotification, which uses the channel NOTIFICATION_CHANNEL_ID and creates it on
+ * first use on Android O and newer. A notification is identified by its kind and its id, so a
+ * message and an order with equal ids are shown side by side.
  */
 package com.quanoria.alystra.cr.services;
 
@@ -42,6 +44,18 @@
   private static final String TAG = "FirebaseMessaging";
 
   /**
+   * Kind of a message notification. Serves as the notification tag next to the numeric id and as
+   * the action of the tap intent, which keeps message 42 apart from order 42 in both places.
+   */
+  private static final String MESSAGE_NOTIFICATION_TAG = "message";
+
+  /**
+   * Kind of an order notification, used in the same two places. All order events share it, so
+   * later events for one order still replace the earlier notification.
+   */
+  private static final String ORDER_NOTIFICATION_TAG = "order";
+
+  /**
    * Shared by message and order notifications; the channel is only created when
    * getNotificationChannel returns null, so its first settings stay in place.
    */
@@ -172,7 +186,8 @@
 
       if (transportOrderIdString != null) {
         // Same parsing rule as for messages; a missing refId leaves 0, which then serves as
-        // request code and notification id.
+        // request code and notification id. The id only has to be unique among orders, because
+        // ORDER_NOTIFICATION_TAG separates it from message ids.
         transportOrderId = Integer.parseInt(transportOrderIdString);
       }
     }
@@ -221,11 +236,33 @@
     Intent intent = new Intent(this, HomeActivity.class);
     intent.putExtra("newMessage",true);
     intent.putExtra("messageId", userMessage.getId());
+
+    showNotification(
+            MESSAGE_NOTIFICATION_TAG,
+            userMessage.getId(),
+            getResources().getString(R.string.new_message),
+            messageBody,
+            intent);
+  }
+
+  /**
+   * Builds and posts a notification of either kind.
+   *
+   * @param tag The kind of notification, MESSAGE_NOTIFICATION_TAG or ORDER_NOTIFICATION_TAG
+   * @param notificationId The message or order id, unique within its kind
+   * @param title The content title, or null to show only the text
+   * @param messageBody The text to show
+   * @param intent The intent to start on tap; its action and flags are set here
+   */
+  private void showNotification(String tag, int notificationId, String title, String messageBody, Intent intent) {
+    // Extras do not count when Android compares pending intents. Without a different action, a
+    // message and an order with equal ids would share one and overwrite each other's extras.
+    intent.setAction(tag);
     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity in the task
     // instead of stacking another copy on top.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Each message has its own request code, so a waiting notification keeps its own extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, userMessage.getId(), intent,
+    // Each id has its own request code, so a waiting notification keeps its own extras.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -258,7 +295,7 @@
 
     notificationBuilder.setSmallIcon(R.drawable.ic_small_notification_icon)
             .setLargeIcon(largeIcon)
-            .setContentTitle(getResources().getString(R.string.new_message))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultUri)
@@ -266,10 +303,9 @@
             .setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(messageBody.toString()));
 
-    // The message id is the notification id, so a later notification with that id replaces this
-    // one; order notifications draw on the same ids, so an order and a message with equal ids also
-    // replace each other.
-    notificationManager.notify(userMessage.getId(), notificationBuilder.build());
+    // Tag and id together identify the notification, so a later one replaces this one only if it
+    // is of the same kind and has the same id.
+    notificationManager.notify(tag, notificationId, notificationBuilder.build());
   }
 
   /**
@@ -298,50 +334,16 @@
 
     Intent intent = new Intent(this, HomeActivity.class);
     intent.putExtra("transportOrderOid", transportOrderOid);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Each order has its own request code, so a waiting notification keeps its own extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, transportOrderOid, intent,
-            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-    Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.alystra_logo);
-
-    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder notificationBuilder;
-
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-
-      if (channel == null) {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                "AlystraFCMNotifications",
-                importance);
-        channel.setDescription("AlystraFCMNotifications");
-
-        notificationManager.createNotificationChannel(channel);
-      }
-
-      notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-    } else {
-      notificationBuilder = new NotificationCompat.Builder(this);
-    }
-
-    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-    // No content title is set here, unlike message notifications, so only messageBody is shown.
-    notificationBuilder.setSmallIcon(R.drawable.ic_small_notification_icon)
-            .setLargeIcon(largeIcon)
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(defaultUri)
-            .setContentIntent(pendingIntent)
-            .setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(messageBody.toString()));
-
+
+    // No content title is given here, unlike message notifications, so only messageBody is shown.
     // The order id is the notification id, so a later event for the same order replaces the
     // earlier notification.
-    notificationManager.notify(transportOrderOid, notificationBuilder.build());
+    showNotification(
+            ORDER_NOTIFICATION_TAG,
+            transportOrderOid,
+            null,
+            messageBody,
+            intent);
   }
 
   private void sendDriverNotification(String messageBody, String unitNumber, String statusIdentifier) {
